The local music list always shows every song. Someone with a few hundred tracks can only scroll to find one.

Let the list be narrowed by typed text through Android's standard list filtering. A song stays when every typed word occurs in its title or its known artist, in any letter case; blank text brings everything back. While narrowed, the playing marker and the more button must still refer to the song's place in the whole list, and each row's item id must give that place too. Unfiltered behaviour stays as it is.

The adapter equates a row with an index into musicList. getCount returns musicList.size(), getItem and the binding code call musicList.get(position), and getItemId returns position itself. The class extends BaseAdapter and nothing more, so there is no way to ask it for a subset. A caller can only hand over a different list through setMusicList, and that has a cost.

The cost lies in what positions mean to the rest of the program. The playing marker compares the row position with AudioPlayer.get().getPlayPosition(), and the more button passes the row position to onMoreClick. If a screen passed in a shortened copy of the list, row 1 of the copy would be compared with a play position that probably counts along the full list. The marker would land on the wrong song, and the more menu would open for the wrong one. So the narrowing belongs here, where both numbers can be known.

I keep musicList whole and hold beside it a list of the indices that match, called matches. Null means no filter is on and every song shows. One small translation, toListPosition, turns a row into an index in the full list: it returns the position unchanged when matches is null, and matches.get(position) otherwise. Everything that refers to a song goes through it, and everything that refers to the visible row does not.

That distinction decides the divider. isShowDivider asks whether a row is last on screen, so it has to compare with getCount() - 1, not with the end of musicList. With the present comparison, a narrowed list of two rows out of three would draw a divider under its last row, because position 1 is not 2. With no filter, getCount() is musicList.size() and the result is the same as today.

For the entry point I choose Android's Filterable over a setter of my own. A ListView with text filtering enabled looks for exactly that interface, and a search box can call getFilter().filter(text) just as well. ListView text filtering is off by default, so implementing the interface should not alter screens that never ask for it. I create the Filter on the first getFilter call, since its constructor needs a thread with a looper and an adapter that never filters should not acquire that requirement.

Filter normally does its matching in performFiltering on a worker thread. I do not want that here, because setMusicList keeps the caller's own reference, and the caller can change that list on the main thread while a worker walks through it. There is no lock both sides share. So performFiltering returns an empty result, and publishResults, which runs back on the main thread, stores the query and does the matching. It is a lower-casing and a few substring checks per song, which I expect to be cheap enough for a local library.

The shared reference raises a second point. A caller may add or remove songs in place and then call notifyDataSetChanged, and indices computed earlier would be stale; after a removal they could point past the end. I override notifyDataSetChanged to match again before passing the call on. setMusicList also matches again, so a typed filter carries over to a new list, and it still does not notify anyone, as its comment promises. With an empty query, both do no more than set matches to null.

For what counts as a match, I search the title and the artist tag. The binding code treats a null artist, or one containing "unknow", as missing and shows the text before the first '-' of the title instead. If the search read the raw tag, typing "unknown" would return rows on which that word never appears. I move the condition into hasKnownArtist so that binding and searching agree. The fallback artist comes out of the title, which is searched whole, so it can be found as well.

The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word must occur somewhere in the text. Splitting lets someone type the artist and the song in either order. I join title and artist with a newline, so a word cannot match by running from the end of one into the start of the other. Text that is null or only spaces becomes an empty query and restores the full list.

Take three songs: "Red-Rain" with artist "Red", "Blue-Sky" with a null artist, and "Green-Rain" with artist "<unknown>". Today getCount is 3 whatever the user wants, and row 1 is "Blue-Sky". With the filter text "rain", matches holds 0 and 2, getCount is 2, and row 1 is "Green-Rain". Its item id is 2 and its more button reports 2. If the play position is 2 and isPlaylist is true, the marker appears on row 1, and that row has no divider.

With the same songs, "RAIN green" leaves only index 2, because both words occur in that title once case is ignored. The text "unknown" leaves nothing, since the third song's tag is treated as missing and no title contains the word. Clearing the text puts matches back to null, and row 1 is "Blue-Sky" again with id 1.

Callers do have one thing to watch. An item click handler receives both a position and an id, and while a filter is on only the id counts along the full list. Any screen that enables filtering and plays by position probably needs to switch to the id, which still has to be checked when filtering is turned on there. Screens that never filter see equal numbers, so they need nothing. I put this in the comment at the top of the file, where the more button's row position would otherwise be a false statement.

Two smaller cases remain. Filter text may arrive before the songs are loaded; findMatches returns null when musicList is null, publishResults reports a count of 0, and the stored query takes effect once setMusicList runs. The count also matters to whoever passes a FilterListener, because the platform hands results.count to it after publishing. That is why publishResults fills it in at the end, when the number of matches is known.

Tests should pin the translation first: with "rain" on those three songs, the count, getItem, getItemId and the position given to onMoreClick for row 1. They should also cover the marker with a play position of 2, the divider on the last narrowed row, and blank text restoring all rows. One more should remove a song from the caller's list while a filter is on, call notifyDataSetChanged, and check that the rows follow. A final one should leave the filter unused and confirm that row and id stay equal.

@@ -3,7 +3,9 @@
  * in the view's tag and refilled whenever it is reused. setMusicList must run before the list asks
  * for rows, because getCount and getView read that list directly. setIsPlaylist turns on a marker
  * for the row at AudioPlayer's current play position, and taps on the more button reach the
- * OnMoreClickListener with the row position.
+ * OnMoreClickListener with the song's position in the whole music list. getFilter narrows the rows
+ * to songs whose title or known artist holds every typed word. getItemId gives the position in the
+ * whole list as well, so while a filter is on, item clicks must go by id and not by row.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import com.ixvera.cn.jsmusicdemo.my.utils.FileUtils;
 import com.ixvera.cn.jsmusicdemo.utils.Glides;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlayLocallistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlayLocallistAdapter extends BaseAdapter implements Filterable {
     /**
      * When false, vPlaying stays hidden on every row, whatever AudioPlayer is playing.
      */
@@ -36,12 +42,23 @@
 
     private OnMoreClickListener listener;
 
+    private Filter filter;
+    /**
+     * Trimmed lower-case filter text, empty when no filter is on.
+     */
+    private String query = "";
+    /**
+     * Positions in musicList of the rows to show, in list order, or null when every song shows.
+     */
+    private List<Integer> matches;
+
     /**
      * Keeps the caller's list reference and does not notify the ListView; the caller refreshes the
-     * view after a change.
+     * view after a change. A filter that is on carries over to the new list.
      */
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
+        matches = findMatches();
     }
 
     public PlayLocallistAdapter(Context context){
@@ -57,17 +74,17 @@
 
     @Override
     public int getCount() {
-        return musicList.size();
+        return matches == null ? musicList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
+        return musicList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -81,12 +98,13 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
         // INVISIBLE rather than GONE keeps the marker's space, so the playing row lines up with
         // the others.
         holder.vPlaying
                 .setVisibility(isPlaylist
-                        && position== AudioPlayer.get().getPlayPosition() ? View.VISIBLE : View.INVISIBLE);
-        Music music=musicList.get(position);
+                        && listPosition== AudioPlayer.get().getPlayPosition() ? View.VISIBLE : View.INVISIBLE);
+        Music music=musicList.get(listPosition);
         Glides.getInstance().loadFilletImg(mContext,music.getAlbum(),holder.iv_image);//加载专辑图片
         // Splits on '-' and shows the second piece: "A-B" shows "B" and "A-B-C" shows "B". "A-"
         // splits to one piece and "-" to none, so both show the whole title.
@@ -100,7 +118,7 @@
         // A null artist, or one containing "unknow" (which also matches "unknown"), falls back to
         // the text before the first '-' in the title: "A-B" shows "A", and a title with no '-'
         // shows the whole title.
-        if (music.getArtist()!=null&&!music.getArtist().contains("unknow")){
+        if (hasKnownArtist(music)){
             holder.tvArtist.setText(music.getArtist());
         }else {
             String title[]=music.getTitle().split("-");
@@ -108,11 +126,11 @@
         }
         FileUtils.getArtistAndAlbum(music.getArtist(),music.getAlbum());
 
-        // The lambda captures this call's position and is set again on every getView, so a
-        // recycled row reports the position it currently shows.
+        // The lambda captures this call's list position and is set again on every getView, so a
+        // recycled row reports the song it currently shows.
         holder.ivMore.setOnClickListener(v->{//item更多点击事件
             if (listener!=null){
-                listener.onMoreClick(position);
+                listener.onMoreClick(listPosition);
             }
         });
 
@@ -144,6 +162,81 @@
      * Only the last row hides its divider, so a one-item list shows no divider at all.
      */
     private boolean isShowDivider(int position) {
-        return ((position != (musicList.size() - 1)));
+        return position != getCount() - 1;
+    }
+
+    private static boolean hasKnownArtist(Music music) {
+        return music.getArtist()!=null&&!music.getArtist().contains("unknow");
+    }
+
+    /**
+     * Turns a visible row into the song's position in musicList.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (query.isEmpty() || musicList == null) {
+            return null;
+        }
+        String[] words = query.split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isMatch(musicList.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMatch(Music music, String[] words) {
+        String text = music.getTitle();
+        if (hasKnownArtist(music)) {
+            // The newline keeps a word from matching across the end of the title.
+            text = text + "\n" + music.getArtist();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the caller may change the shared list
+     * while a worker thread reads it.
+     */
+    private class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = musicList == null ? 0 : getCount();
+        }
     }
 }
